Tapping one of the three action rows in the "more operations" popup (appointment, prepare lessons, play video) runs the caller's action but leaves the popup on screen. Only the close icon dismisses it, so every caller has to remember to dismiss it, and one that forgets leaves a stale popup over whatever the action opens. The popup should close itself when a row is tapped and then report the tap to the caller as before, with the tapped row so rows can still be told apart by id. A quick second tap on a closing popup should not run the action twice.

Right now `initView` wires the close icon to the popup itself and hands the three row views straight to the caller's `mListener`. So a row tap goes to the caller and never reaches this class. The only code path that closes the window is the `R.id.img_close` case in `onClick`. The header comment even says so: clicking a row does not close the popup, and the caller's listener must call dismiss if needed. That is a trap, not a feature. What a row offers (booking, preparing a lesson, playing a video) is an action that takes the user away from the popup. There is no case where the popup should stay open afterwards. Today every caller has to repeat the same dismiss call, and any caller that forgets leaves the window hanging.

The single known caller is an adapter that builds the popup with itself as the listener and keeps it in a `popwin` field. Its `onClick` probably dismisses the popup already, or maybe it doesn't. Either way the popup should not depend on that.

The fix is to route the rows through this class as well. All four views get `this` as their click listener. `onClick` keeps the close case exactly as it is. It gains a fall-through group for `R.id.ll_appointment`, `R.id.ll_prepare_lessons` and `R.id.ll_play_video`, which calls a small private helper. That helper dismisses the popup and then calls `mListener.onClick` with the very view that was tapped. Because the caller still gets the row view, it can still tell the rows apart by `getId()`, just as the comment in `initView` promised.

I considered the alternative the code half suggests: leave `mListener` on the rows and wrap it in an anonymous listener inside `initView` that dismisses and forwards. It would work, but this class already implements `View.OnClickListener` and already switches on view ids in `onClick`. Keeping all click handling in that one switch keeps the file's own pattern. It also puts the close icon and the rows side by side, where the difference between them (close only dismisses, rows dismiss and forward) is obvious.

On ordering, I dismiss first and forward second. If the caller's action starts another screen or shows a dialog, the popup is already on its way out and does not fight for focus. This matters because the window is created with `setFocusable(true)`. If the caller's listener still calls `popwin.dismiss()` itself, that second call is harmless, since a `PopupWindow` that is no longer showing ignores dismiss. So the current caller keeps compiling and behaving the same, apart from the popup now closing on its own.

There are two edge cases. First, `mListener` may be null if some caller only wants the close icon. Before, passing null to `setOnClickListener` simply did nothing on a row tap. Now that the popup calls the listener itself, it has to check for null, or that case would crash. The check keeps the old no-op behaviour and still closes the popup. Second, a fast double tap. The popup has an exit animation from `mypopwindow_anim_style`, and the content view can probably still take touches while it plays. Without a guard, the second tap would run the caller's action again, for example starting the video twice. The helper therefore returns early when `isShowing()` is already false, so each opening of the popup forwards at most one row tap.

Walking through examples. A user opens the popup and taps the play-video row. Under the present lines, the caller's `onClick` receives the view with id `R.id.ll_play_video` and the popup stays up unless the caller dismisses it. Under the new lines, `onClick` hits the row case, `isShowing()` is true, the popup dismisses, and the caller receives the same view with the same id. If the user taps the same row a second time before the exit animation ends, the present lines would call the caller again. The new lines see `isShowing()` false and drop the tap. A tap on the close icon dismisses in both versions and never reaches the caller.

The header comment, the comment above the row wiring and the javadoc on `onClick` all describe the old split and become false, so they need rewriting. Nothing public changes: the constructor signature, `mListener`'s role and the ids the caller receives stay the same.

A test should pin down four things. Performing a click on each of the three rows leaves `isShowing()` false and calls the supplied listener exactly once, with a view whose id matches the row. Clicking the close icon dismisses without calling the listener. Two clicks on a row in a row still produce a single listener call. Constructing the popup with a null listener and clicking a row dismisses it without throwing.

@@ -1,8 +1,9 @@
 /*
  * Popup holding three action rows and a close icon. The constructor stores the caller's listener,
- * inflates and wires the layout, then configures the window. The three rows report to the caller's
- * listener, while the close icon is handled here and only dismisses. Clicking a row does not close
- * the popup; the caller's listener must call dismiss if needed.
+ * inflates and wires the layout, then configures the window. All four views are handled here: the
+ * close icon only dismisses, while a row first dismisses the popup and then reports the click to
+ * the caller's listener with the row's own view, so the caller still tells rows apart by id.
+ * Calling dismiss again from the caller's listener is harmless.
  */
 package com.soldador.sigaoenglish.views;
 
@@ -41,10 +42,11 @@
     private void initView() {
         mPopView = View.inflate(mContext, R.layout.pop_win_more_operations, null);
         mPopView.findViewById(R.id.img_close).setOnClickListener(this);
-        // The three rows share one listener, so the caller tells them apart by view id.
-        mPopView.findViewById(R.id.ll_appointment).setOnClickListener(mListener);
-        mPopView.findViewById(R.id.ll_prepare_lessons).setOnClickListener(mListener);
-        mPopView.findViewById(R.id.ll_play_video).setOnClickListener(mListener);
+        // The rows go through this popup so it closes before the caller acts; the caller's
+        // listener then receives the row view and tells the rows apart by view id.
+        mPopView.findViewById(R.id.ll_appointment).setOnClickListener(this);
+        mPopView.findViewById(R.id.ll_prepare_lessons).setOnClickListener(this);
+        mPopView.findViewById(R.id.ll_play_video).setOnClickListener(this);
     }
 
     /**
@@ -66,16 +68,35 @@
 
 
     /**
-     * 关闭按钮监听
+     * 关闭按钮及操作项监听: the close icon only dismisses; a row dismisses and then forwards the
+     * click to the caller's listener.
      */
     @Override
     public void onClick(View v) {
-        // Only the close id is handled here; the rows never reach this method because they use the
-        // caller's listener.
         switch (v.getId()) {
             case R.id.img_close:
                 dismiss();
                 break;
+            case R.id.ll_appointment:
+            case R.id.ll_prepare_lessons:
+            case R.id.ll_play_video:
+                onRowClick(v);
+                break;
+        }
+    }
+
+    /**
+     * Closes the popup and hands the row click to the caller. A tap that arrives after the popup
+     * has already been dismissed, for example a second quick tap during the exit animation, is
+     * dropped so the caller's action runs at most once per opening.
+     */
+    private void onRowClick(View row) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (mListener != null) {
+            mListener.onClick(row);
         }
     }
 }
